The screen decides in two places, one per argument type, whether to load the page or show the offline panel, using two copies of the same check. Any change to the offline handling must be made twice and can drift. One shared path is wanted, with behaviour unchanged.

In onCreateView the "mediaResponse" argument is handled in two branches. A NewsMediaResponse has its URL built from the item id, and a String is used as the URL directly. Both branches then end with the same step. If application.isNetworkAvailable() is true they call webView.loadUrl(mloadUrl). Otherwise they make mErrorPage visible, bring it to the front and set errtextview2 to R.string.not_connected. Only the first copy carries the comment explaining this. The cause of the duplication is that the load step was written inline in each branch rather than once after mloadUrl is settled.

I want one private method that runs that step on the current mloadUrl, with both branches calling it. I could instead hoist the check out of the branches, below the if/else-if. That would be wrong. A NewsMediaResponse with a null item id, or an argument of some other type, would then reach the check with an empty mloadUrl. Online it would call loadUrl(""), and offline it would show the error panel, where today nothing happens at all. Calling the helper inside each branch keeps exactly today's set of cases that load. The explanatory comment moves to the method's doc comment, so it covers both callers.

I leave the offline handling in shouldOverrideUrlLoading alone. It raises the same panel, but it also rebinds button1 and button2, and its second button only hides the panel instead of popping the back stack. Folding it into a helper named for the first load would blur that difference. The helper reads application, webView, mErrorPage and errtextview2, and all of them are assigned earlier in onCreateView, before either branch runs. So the order of operations does not change.

For an item id of "42" while online, the page ending in "&itemid=42&itemtype=news" is loaded, both now and afterwards. The same item while offline loads nothing and shows the panel with the not_connected text, both now and afterwards. A String argument behaves the same way with its own URL. A null item id still leaves the title unset and loads nothing. A test should check these three cases for loadUrl calls and panel visibility.

@@ -203,15 +203,7 @@
                 // With item id "42" the URL ends in "&itemid=42&itemtype=news"; the base and
                 // locale come from Configuration.
                 mloadUrl = Configuration.NEWS_DETAILS + "api/content/pagecontent?version=consumer&language=" + Configuration.LOCALE + "&itemid=" + itemid + "&itemtype=news";
-                // Offline, the page is never loaded and the error panel is raised above the
-                // WebView instead.
-                if (application.isNetworkAvailable())
-                    webView.loadUrl(mloadUrl);
-                else {
-                    mErrorPage.setVisibility(View.VISIBLE);
-                    mErrorPage.bringToFront();
-                    errtextview2.setText(R.string.not_connected);
-                }
+                loadCurrentUrl();
 
             }
         } else if (mo instanceof String) {
@@ -219,13 +211,7 @@
             name = getArguments().getString("mediaName");
             textView.setText(name);
 
-            if (application.isNetworkAvailable())
-                webView.loadUrl(mloadUrl);
-            else {
-                mErrorPage.setVisibility(View.VISIBLE);
-                mErrorPage.bringToFront();
-                errtextview2.setText(R.string.not_connected);
-            }
+            loadCurrentUrl();
         }
         // A title not yet saved is appended to the in-memory lists at once and only written on the
         // next favourite tap; a saved title just gets the active icon.
@@ -487,6 +473,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Loads mloadUrl into the WebView when the network is available. Offline, the page is never
+     * loaded and the error panel is raised above the WebView instead.
+     */
+    private void loadCurrentUrl() {
+        if (application.isNetworkAvailable())
+            webView.loadUrl(mloadUrl);
+        else {
+            mErrorPage.setVisibility(View.VISIBLE);
+            mErrorPage.bringToFront();
+            errtextview2.setText(R.string.not_connected);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
